Delivery periods that run past midnight never match. A period such as 22:00-02:00 is stored with an end earlier than its begin. The check asks for begin ≤ now ≤ end, so no moment of the day can satisfy both sides. As a result, late-evening and night delivery windows, including extra-time and extra-day periods, are always reported as closed.

A period whose end is earlier than its begin should be read as continuing into the next day. It should cover the late part of the day and the early part of the next, with both bounds still inclusive. Ordinary same-day periods, empty lists and the hour-and-minute-only comparison should behave exactly as they do now.

Today `containsTimeInPeriod` turns the calendar's hour and minute into seconds since midnight. It then returns true only when `timePeriod.getBegin() <= currentTimeInSeconds && currentTimeInSeconds <= timePeriod.getEnd()`. The period bounds are probably also seconds since midnight: they come from parsing "HH:mm" in UTC and dividing the milliseconds by a thousand. For a period like 22:00-02:00 the begin is 79200 and the end is 7200. No value is at least 79200 and at most 7200 at the same time, so such a period can never contain any moment. Delivery slots that run through the night are common, and the delivery manager relies on this check for regular days, extra days and extra-time windows. Every night window is therefore silently treated as closed.

The rule I want is simple. When the end is earlier than the begin, the period wraps past midnight. It then covers everything from the begin to the end of the day, plus everything from midnight up to the end. Because both bounds stay inclusive, the wrapped test becomes `begin <= secondsOfDay || secondsOfDay <= end`. The ordinary case keeps the existing `&&` form untouched. A small private `isOvernight` helper names the condition `getEnd() < getBegin()`, so the branch in `containsTimeInPeriod` reads plainly.

One alternative is to normalise both bounds modulo a day and compare in a rotated frame. I avoid that because it would change current results. A period ending at "24:00" parses to 86400 seconds, since the lenient formatter rolls hour 24 over to the next midnight. Taken modulo a day, that end would become 0, and a period like 22:00-24:00 would suddenly count as overnight and include 00:00. Leaving the bounds as they are and branching only on end < begin keeps every currently matching same-day period exactly as it is.

Another option is to split an overnight period into two same-day periods when it is parsed. That would touch the parsing and stored form of the period. That code lives elsewhere, and saved data may depend on its format. The check itself is the right place for the new rule, because it only ever sees the two numbers.

While restructuring, I pull the seconds-of-day computation into a private `getSecondsOfDay(int hours, int minutes)`. The calendar overload computes it once and hands it to `containsTimeInPeriod` for every period, instead of passing hours and minutes through the loop. The existing formula multiplies hours by `SECONDS_PER_MINUTE`, which only works because both happen to be 60. A separate `MINUTES_PER_HOUR` constant makes the arithmetic say what it means. I also cast to long before the final multiplication so the result is computed in the type it is compared against. The values are far too small to overflow either way, so nothing changes numerically: 14:30 still gives 52200.

Here are two examples. Take the period 22:00-02:00, with begin 79200 and end 7200, at 23:30, which is 84600 seconds. Today 79200 ≤ 84600 holds but 84600 ≤ 7200 fails, so the result is false. With the wrapped rule, 79200 ≤ 84600 is enough, and the result is true. At 01:00, which is 3600, today's first comparison 79200 ≤ 3600 already fails. With the new rule, 3600 ≤ 7200 holds and the result is true. At 12:00, which is 43200, both the old and the new rule give false. For a same-day period such as 10:00-14:00 at 12:00, begin ≤ end, so the old `&&` branch runs and the answer stays true.

Some edge cases need attention. The bounds remain inclusive on both sides of the wrap. At 22:00 and at 02:00 the overnight period matches, and at 02:01, which is 7260, it does not. A period with begin equal to end is not overnight and still matches only that single minute. A wrapped period whose begin is 86400 ("24:00") can never be reached on the begin side, because the largest seconds-of-day value is 86340. It behaves like 00:00 to its end, which is reasonable. An empty list still returns false, since the loop never runs. Seconds and the calendar's date are still ignored, and the calendar's own time zone is still what the hour and minute come from. One thing I should check is how a period behaves when one side failed to parse. `getTime` returns -1, and the division by a thousand probably truncates that to 0. A bad end could then make a period look overnight. That is a parsing issue in the period itself, though, not something this check should guess around.

The public signatures of both `containsCurrentTimeInPeriods` overloads stay the same, and so do `getTime` and `getString`. Existing callers therefore compile unchanged. The only visible difference is that periods with end earlier than begin can now return true. I update the Javadoc on both public overloads and the comment in the calendar overload, so the documented contract mentions the wrap. Otherwise that comment would keep describing only the simple range.

A test should fix the behaviour with a calendar set to a few times against 22:00-02:00. 21:59 and 02:01 should be false. 22:00, 23:30, 00:00, 01:00 and 02:00 should be true. 12:00 should be false. It should also confirm that a same-day period like 22:00-24:00 still excludes 00:00 and still includes 23:59. The existing cases for getTime ("01:30" giving 5400000, "noon" giving -1), for getString wrapping 90000000 to "01:00", and for the empty list must keep passing unchanged.

@@ -12,6 +12,7 @@
 
 public final class TimeUtils {
     private static final int SECONDS_PER_MINUTE = 60;
+    private static final int MINUTES_PER_HOUR = 60;
 
     /**
      * UTC keeps "HH:mm" free of any device offset, so parsing yields milliseconds since midnight.
@@ -52,7 +53,8 @@
     }
 
     /**
-     * Проверить, попадает ли текущее время в один из периодов
+     * Проверить, попадает ли текущее время в один из периодов.
+     * Период, у которого конец раньше начала (например, 22:00-02:00), переходит через полночь.
      * @param timePeriods Периоды времени
      * @return {@code true} если текущее время попадает в один из периодов, иначе {@code false}
      */
@@ -63,19 +65,20 @@
     }
 
     /**
-     * Проверить, попадает ли время календаря в один из периодов
+     * Проверить, попадает ли время календаря в один из периодов.
+     * Период, у которого конец раньше начала (например, 22:00-02:00), переходит через полночь.
      * @param timePeriods Периоды времени
      * @param calendar Календарь проверяемой даты
      * @return {@code true} если время календаря попадает в один из периодов, иначе {@code false}
      */
     public static boolean containsCurrentTimeInPeriods(final List<TimePeriod> timePeriods, Calendar calendar) {
         // Only hour and minute in the calendar's own zone count. Date and seconds are ignored, and
-        // an empty list gives false.
-        int hours = calendar.get(Calendar.HOUR_OF_DAY);
-        int minutes = calendar.get(Calendar.MINUTE);
+        // an empty list gives false. A period whose end is earlier than its begin runs past
+        // midnight, so 23:30 and 01:00 both fall into 22:00-02:00.
+        long secondsOfDay = getSecondsOfDay(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
 
         for (TimePeriod timePeriod : timePeriods) {
-            if (containsTimeInPeriod(timePeriod, hours, minutes)) {
+            if (containsTimeInPeriod(timePeriod, secondsOfDay)) {
                 return true;
             }
         }
@@ -83,10 +86,28 @@
         return false;
     }
 
-    private static boolean containsTimeInPeriod(TimePeriod timePeriod, int hours, int minutes) {
-        // Seconds since midnight, e.g. 14:30 gives (14*60+30)*60 = 52200. Both period bounds are
-        // inclusive.
-        long currentTimeInSeconds = (hours * SECONDS_PER_MINUTE + minutes) * SECONDS_PER_MINUTE;
-        return timePeriod.getBegin() <= currentTimeInSeconds && currentTimeInSeconds <= timePeriod.getEnd();
+    /**
+     * Проверить, попадает ли время в период. Обе границы включаются.
+     * @param timePeriod Период времени; если конец раньше начала, период переходит через полночь
+     * @param secondsOfDay Секунды от начала суток
+     */
+    private static boolean containsTimeInPeriod(TimePeriod timePeriod, long secondsOfDay) {
+        long begin = timePeriod.getBegin();
+        long end = timePeriod.getEnd();
+        if (isOvernight(timePeriod)) {
+            // 22:00-02:00 covers 22:00-23:59 of one day and 00:00-02:00 of the next, both
+            // bounds inclusive.
+            return begin <= secondsOfDay || secondsOfDay <= end;
+        }
+        return begin <= secondsOfDay && secondsOfDay <= end;
+    }
+
+    private static boolean isOvernight(TimePeriod timePeriod) {
+        return timePeriod.getEnd() < timePeriod.getBegin();
+    }
+
+    private static long getSecondsOfDay(int hours, int minutes) {
+        // Seconds since midnight, e.g. 14:30 gives (14*60+30)*60 = 52200.
+        return (long) (hours * MINUTES_PER_HOUR + minutes) * SECONDS_PER_MINUTE;
     }
 }
